A wrapped terminal message carries start and end timestamps, but its text form ignores them and callers must subtract them by hand. Offer the elapsed time directly, and show it in the text form once both timestamps are usable, so slow exchanges stand out.

The wrapper holds a start and an end timestamp as plain long values that someone fills in after construction. The getter for the end hands back exactly what was stored, so anyone who wants to know how long a message took has to fetch both values and subtract. That is easy to get wrong, because a long field that nobody has set reads as 0. With a start of 1000 and no end yet, a naive subtraction gives -1000, and with only an end of 1250 it gives 1250, which looks like a real duration.

The wrapper owns both values, so I put the calculation there, in getElapsedTime. It returns -1 while either timestamp is 0, and also when the end lies before the start. An exception would be too harsh, since a message that is still in progress is a normal state. A separate duration field would be worse, because it would have to be kept in step with two setters. I leave the unit to whoever sets the timestamps; it is probably milliseconds, but nothing in the calculation depends on that.

The text form today stops after the response code and the client flag. For a client message with response code 0 it ends in "Response Code=0, IsClientMessage=true" whatever the timestamps are. With a start of 1000 and an end of 1250 it will end in "IsClientMessage=true, Elapsed=250". With no end set, the text stays as it is now. Showing -1 there would only add noise, so the extra part appears only for a result of zero or more. Any code that compares the whole text of a timed message would notice the longer ending, and that still has to be checked.

A test should pin down the difference for 1000 and 1250, a result of 0 for equal non-zero timestamps, and -1 for each timestamp missing in turn and for a reversed pair. It should also check that the text gains the elapsed part only in the first two cases. Treating 0 as unset means a genuine timestamp of 0 counts as missing, which is acceptable for clock readings.

@@ -57,6 +57,11 @@
 		sb.append("TerminalMessage Type=").append(this.getClass().getName());
 		sb.append(" Response Code=").append(getResponseCode());
 		sb.append(", IsClientMessage=").append(isClientMessage());
+		// only a message with both timestamps filled in has a time worth showing
+		long elapsed = getElapsedTime();
+		if(elapsed >= 0){
+			sb.append(", Elapsed=").append(elapsed);
+		}
 		return sb.toString();         
 	}
 	public void setScreenShotRec(Rectangle rec){
@@ -78,6 +83,20 @@
 		return m_msgEndTS;
 	}
 	/**
+	 * Time between the start and end timestamps, in the unit that the callers set them in.
+	 * Returns -1 while either timestamp is still unset (0), or when the end lies before the
+	 * start.
+	 */
+	public long getElapsedTime() {
+		if(m_msgStartTS == 0 || m_msgEndTS == 0){
+			return -1;
+		}
+		if(m_msgEndTS < m_msgStartTS){
+			return -1;
+		}
+		return m_msgEndTS - m_msgStartTS;
+	}
+	/**
 	 * The three handler callbacks have empty bodies, so calling them has no effect for terminal
 	 * messages.
 	 */
